Quality codes are eight loose string constants with no sense of order. A caller building a quality menu, stepping up or down one level, or falling back when the wanted quality is not offered has to hard-code its own ranking of "FD", "LD", "SD" and the rest, and its own list of valid codes. Each such copy can drift from the constants. I want the quality holder itself to say which codes are real qualities, how they rank from lowest to highest, and which offered quality best matches a wanted one. The existing constants and their values must stay exactly as they are.

Today PlayerQuality is a plain class holding eight public static final strings: FLUENT "FD", FOUR_K "4K", HIGH "HD", LOW "LD", NONE "", ORIGINAL "OD", STANDARD "SD" and TWO_K "2K". They are declared in alphabetical order of their names. That order says nothing about which quality is better. No code ties them together, so the class can only name codes. It cannot compare them, list them or check them.

That leaves every caller that works with qualities on its own. A settings screen needs the codes in display order. A "higher" or "lower" control needs the neighbour of the current code. A quality change needs a fallback when the requested code is not among the streams on offer. Each of these needs a ranking, and none is available here. The player controller already does quality-change work: it rejects an empty newQuality, or one equal to getUrl(), before going further. It probably has no ranking either, because nothing in this file offers one.

The gap belongs to this class, since it owns the codes. The fix is to give PlayerQuality a single fixed ladder and a few static helpers built on it. The constants stay untouched, with the same names, values and positions. Anything that reads PlayerQuality.HIGH or compares against "OD" keeps working. The class stays a plain class with a public default constructor, because removing that would be an unrelated change.

For the ladder, from lowest to highest, I use FLUENT, LOW, STANDARD, HIGH, TWO_K, FOUR_K, ORIGINAL. FLUENT is the smoothest-playing and so the lowest-resolution option. ORIGINAL is the untouched source and sits at the top. NONE gets no rung: the existing comment already says it is empty and that PlayerOptions.getQuality treats it like null. Ranking it would invent a meaning it does not have. The ladder lives in one private static final List wrapped with Collections.unmodifiableList over Arrays.asList. Callers reach it through a method that returns the same unmodifiable list, so nobody can reorder it for everyone else. All the constants are compile-time strings, so initialising the list after them has no ordering risk.

I considered a second enum in place of the string constants, which would match how VideoScalingMode is modelled. That would break every caller that passes or compares these codes as strings, and PlayerOptions.getQuality clearly works in strings. So the helpers take and return strings. I also considered exposing the ranking as a Comparator. A plain rank(String) that returns an index is simpler to use from UI code and lets the other helpers share one lookup. A comparator can be written on top of it later if someone wants one.

The helpers are isKnown, rank, higher, lower and closest. isKnown is true only for the seven laddered codes, and false for NONE, null and any other text. rank returns the ladder index, 0 for FLUENT up to 6 for ORIGINAL, or -1 for anything not on the ladder. It checks for null first and then relies on indexOf. Because NONE is absent from the list, rank("") is -1 without a special case.

higher and lower return the neighbouring code, or null at the ends and for unknown input. higher("SD") gives "HD", higher("OD") gives null, lower("FD") gives null, and lower("") gives null. I return null rather than clamping to the same code. Clamping would make a "step up" button look as if it did something when it did not, and it would hide unknown input.

closest is the most useful helper and needs the most care. It takes the wanted code and a Collection of available codes. If wanted is not on the ladder it returns null, because there is nothing to aim at. Otherwise it walks the available codes once and skips any whose rank is -1, so nulls, "" and foreign codes in the collection are ignored. It returns straight away on an exact match. While walking, it keeps the highest-ranked code below the target and the lowest-ranked code above it. It prefers the one below, then the one above, and returns null when neither was found.

Preferring the code below is deliberate. A fallback that quietly jumps to a heavier stream costs bandwidth the user did not ask for, while stepping down never does. I do not guard against a null collection. The contract says available must not be null, and a silent null there would hide a caller bug.

Here are two worked inputs. With wanted "HD" and available ["LD", "4K"], the target rank is 3. "LD" has rank 1 and becomes the best code below, and "4K" has rank 5 and becomes the best code above, so the result is "LD". With wanted "HD" and available ["4K", "OD", "xx"], nothing ranks below 3 and "xx" is skipped. "4K" at rank 5 beats "OD" at rank 6 as the lowest code above, so the result is "4K". Today neither question can be answered from this class at all. The constants give the codes, and the ordering has to come from somewhere else.

Some comments must now change. The header comment says VideoScalingMode and PlayerQuality only hold codes. It should now also say that PlayerQuality ranks its codes. The PlayerQuality comment keeps its notes about PlayerConfigBuilder and NONE, and gains a sentence saying NONE has no place in the ranking and that the helpers treat it like null and unknown text. The new imports are Arrays, Collection, Collections and List. They sit beside the existing Map import in alphabetical order.

Nothing else in the interface moves. No method is added to MediaPlayerApi itself, so PlayerController and MediaPlayerDelegate, which implement it, need no new code. The OnInfoListener failure codes, including the same-quality code 3, keep their meaning.

A test should pin down several things. The ordered list is exactly FD, LD, SD, HD, 2K, 4K, OD, and trying to add to it throws UnsupportedOperationException. isKnown is false for "", null and "xx". rank("") and rank(null) are -1. higher and lower return null at both ends. closest returns the exact match when present, prefers the lower neighbour over the higher one, skips unknown entries and nulls, and returns null for a NONE target or an empty collection.

@@ -4,7 +4,8 @@
  * and callbacks, and getters for position, size, buffering and statistics. The nested listener
  * interfaces each group one or more callbacks, and the setters hand them to the implementation.
  * PlayerState lists the values getState can return. VideoScalingMode and PlayerQuality hold the
- * scaling and quality codes used alongside it. The interface itself sets no call order.
+ * scaling and quality codes used alongside it, and PlayerQuality also ranks its codes from the
+ * lowest to the highest. The interface itself sets no call order.
  */
 package com.a.b.config;
 
@@ -12,6 +13,10 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -270,7 +275,8 @@
     /**
      * Quality codes are plain strings. PlayerConfigBuilder starts with "OD", the same text as
      * ORIGINAL. Because NONE is empty, PlayerOptions.getQuality treats it like null and
-     * substitutes a default.
+     * substitutes a default. NONE has no place in the ranking either: the helpers below treat it
+     * like null and like any unknown text.
      */
     class PlayerQuality {
         public static final String FLUENT = "FD";
@@ -281,5 +287,87 @@
         public static final String ORIGINAL = "OD";
         public static final String STANDARD = "SD";
         public static final String TWO_K = "2K";
+
+        private static final List<String> LADDER = Collections.unmodifiableList(Arrays.asList(
+                FLUENT, LOW, STANDARD, HIGH, TWO_K, FOUR_K, ORIGINAL));
+
+        /**
+         * Every quality code except NONE, ordered from the lowest to the highest. The list cannot
+         * be modified.
+         */
+        public static List<String> ordered() {
+            return LADDER;
+        }
+
+        /**
+         * True only for the codes in ordered(). NONE, null and unknown text give false.
+         */
+        public static boolean isKnown(String quality) {
+            return quality != null && LADDER.contains(quality);
+        }
+
+        /**
+         * Position of quality in ordered(), from 0 for FLUENT up to 6 for ORIGINAL, or -1 for NONE,
+         * null and unknown codes.
+         */
+        public static int rank(String quality) {
+            return quality == null ? -1 : LADDER.indexOf(quality);
+        }
+
+        /**
+         * The next code above quality, or null when quality is ORIGINAL or not known.
+         */
+        public static String higher(String quality) {
+            int rank = rank(quality);
+            if (rank < 0 || rank == LADDER.size() - 1) {
+                return null;
+            }
+            return LADDER.get(rank + 1);
+        }
+
+        /**
+         * The next code below quality, or null when quality is FLUENT or not known.
+         */
+        public static String lower(String quality) {
+            int rank = rank(quality);
+            if (rank <= 0) {
+                return null;
+            }
+            return LADDER.get(rank - 1);
+        }
+
+        /**
+         * Chooses from available the code closest to wanted: wanted itself if present, otherwise
+         * the highest known code below it, otherwise the lowest known code above it. Unknown
+         * entries and nulls in available are skipped; available itself must not be null. Returns
+         * null when wanted is not known or when available holds no known code.
+         */
+        public static String closest(String wanted, Collection<String> available) {
+            int target = rank(wanted);
+            if (target < 0) {
+                return null;
+            }
+            String below = null;
+            int belowRank = -1;
+            String above = null;
+            int aboveRank = LADDER.size();
+            for (String quality : available) {
+                int rank = rank(quality);
+                if (rank < 0) {
+                    continue;
+                }
+                if (rank == target) {
+                    return quality;
+                }
+                if (rank < target && rank > belowRank) {
+                    below = quality;
+                    belowRank = rank;
+                } else if (rank > target && rank < aboveRank) {
+                    above = quality;
+                    aboveRank = rank;
+                }
+            }
+            return below != null ? below : above;
+        }
     }
 }
